When a DependencyException comes back without a message, a caller cannot tell why. The key may not have been in the JSON, it may have held null, or its value may have failed to parse, and all three look the same afterwards. A service that sends no message is fine, while one that sends an unusable message deserves attention, so callers need to be able to tell these cases apart on the parsed object, from both the stream and the tree parser. The message itself, equality, hash codes, the printed form and the tolerance for bad messages should stay as they are.

The message field is an Optional built with Optional.fromNullable from whatever the Builder holds. Its own Javadoc concedes the weakness: a missing key, a JSON null and a failed parse all end up absent, and nothing afterwards can separate them. Both parsers know the difference while they run. The stream parser compares the current value token with VALUE_NULL, the tree parser asks currentNode.isNull(), and a value that StringParser rejects leaves the assignment through an exception. The Builder has nowhere to record any of that, so the knowledge is lost at build time.

I want the reason to sit beside the message and leave the message field alone. Callers probably read message directly, since it is public and final, so turning it into a richer type would break them. A single boolean for a failed parse would be smaller, but it would still merge a missing key with an explicit null, and the Javadoc names three cases. A small enum with one constant per case, exposed as an Optional that is absent exactly when a message is present, covers all of them without inventing a fourth value that means nothing is wrong.

The Builder is public and so is its message field, so code outside the parsers may fill it by hand. Such code knows nothing about reasons, and it must not end up with an instance that has a message and also a reason for lacking one. I therefore let the constructor decide: if the message is present the reason is dropped, otherwise the Builder's reason is used. The Builder starts at KEY_MISSING, which is right for a parse that never meets the key and a fair answer for an empty Builder. Keeping its new field private means nobody outside can set it to null and make Optional.of throw.

Inside the parsers I could set the failure reason where the exception is caught, but that handling serves every key, so it would need a second check on the field name. Setting UNPARSEABLE just before the read and NULL_VALUE just after it keeps everything in the message case. If the read throws, the first value stands. If it returns, the second value stands, and it only matters when the result is null, because the constructor ignores it otherwise. The order looks odd at first glance, so it needs a comment in the stream parser and a pointer to it in the tree parser.

Take {"message":null}. Today the conditional yields null, and the instance has an absent message. An object such as {"code":5} gives exactly the same instance, because the Builder's message is never touched. With the new lines the message is still absent in both, but the first reports NULL_VALUE and the second KEY_MISSING. For {"message":"boom"} the message is present as boom, as it is now, and the reason is absent.

A rejected value, probably something like an object where a string belongs, gives an absent message today and will keep doing so, with UNPARSEABLE beside it. Repeated keys deserve a thought. If a good message is followed by a bad one, the assignment never completes, so the earlier text survives and the reason stays absent. If a null is followed by a bad value, the last key wins and the reason is UNPARSEABLE. Both seem the honest answer.

The new field stays out of equals, hashCode and toString. Two instances without a message should go on comparing equal whatever the cause, since existing comparisons may rest on that, and the reason describes how the input was read more than what the object carries. I state this in the field's Javadoc, because a reader would otherwise take it for an oversight. The old Javadoc sentence about the cases being indistinguishable becomes false and has to be reworded.

Tests should run the same inputs through both parse methods: no key, a null, a good string, and a value that StringParser refuses, checking message and reason together each time. Which values StringParser refuses still has to be checked before choosing that last input. I would also pin a hand-filled Builder with a message, an empty Builder, the good-then-bad repeated key on the stream parser, and equality between a missing-key instance and a null-value one.

@@ -31,13 +31,36 @@
 
 public class DependencyException {
     /**
-     * Absent when the key is missing, holds JSON null or failed to parse; these three cases cannot
-     * be told apart afterwards.
+     * The reasons an instance can have no message.
+     */
+    public enum MessageAbsence {
+        /** The key never appeared, or the Builder was filled by hand without a message. */
+        KEY_MISSING,
+        /** The key was there and its value was read as null. */
+        NULL_VALUE,
+        /** The key was there but its value could not be read as a string. */
+        UNPARSEABLE
+    }
+
+    /**
+     * Absent when the key is missing, holds JSON null or failed to parse; messageAbsence tells
+     * which of the three it was.
      */
     public final Optional<String> message;
+
+    /**
+     * Why there is no message; absent exactly when message is present. It describes how the input
+     * was read, so equals, hashCode and toString leave it out.
+     */
+    public final Optional<MessageAbsence> messageAbsence;
+
     private DependencyException(@Nonnull final Builder builder) {
         super();
         this.message = Optional.fromNullable(builder.message);
+        // A message that is there overrides any reason the Builder still holds.
+        this.messageAbsence = this.message.isPresent()
+                ? Optional.<MessageAbsence>absent()
+                : Optional.of(builder.messageAbsence);
     }
     
     /**
@@ -46,6 +69,8 @@
      */
     public static class Builder {
         public @Nullable String message;
+        // Only the parsers change this; it counts only while message is null.
+        private MessageAbsence messageAbsence = MessageAbsence.KEY_MISSING;
         
         public DependencyException build() {
             return new DependencyException(this);
@@ -84,9 +109,13 @@
                 try {
                     switch(fieldName) {
                         case "message": {
+                            // Stands only if the read below throws; once it returns, the sole
+                            // reason left for having no message is a null value.
+                            b.messageAbsence = MessageAbsence.UNPARSEABLE;
                             // A JSON null is stored as null without calling the parser, which the
                             // constructor turns into Optional.absent().
                             b.message = fieldValueToken == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(jp);
+                            b.messageAbsence = MessageAbsence.NULL_VALUE;
                             break;
                         }
                         default: {
@@ -125,9 +154,13 @@
                 try {
                     switch(fieldName) {
                         case "message": {
+                            // Same order as in the stream variant: UNPARSEABLE stands only if the
+                            // read throws.
+                            b.messageAbsence = MessageAbsence.UNPARSEABLE;
                             // A null node skips StringParser; any other node type goes to
                             // StringParser, whose JsonContractException is caught below.
                             b.message = currentNode.isNull() ? null : merrorMessageParser.parse(currentNode);
+                            b.messageAbsence = MessageAbsence.NULL_VALUE;
                             break;
                         }
                         default: {
